The auto-reply SMS setting on the settings screen does not keep its stored state in line with what the user confirmed. Switching it on stores "on" at once, so cancelling the reply editor still leaves auto-reply enabled. The text and period can only be changed by switching the option off and on again. A day count that is not a number makes the confirm action throw. A large day count wraps around to a negative period. Auto-reply should be stored as on only after the editor is confirmed, should be editable while on, and should store only a valid period.

Today the auto-reply row behaves like every other toggle row. The click flips the CheckBox, opens the editor when the box is now checked, and then saves "IsOpenSmsBack" on the following line. The comment above that case already admits that the save runs while the dialog is still open, so the flag is stored even if the user cancels. The editor's cancel listener is empty, and so is onEditCancel. A user who taps the row, looks at the editor and backs out therefore leaves auto-reply switched on with a CheckBox showing it on. Nothing invites them to look again.

The second gap is that ShowAlertDialog is reached from only one place, the branch that runs after the box has just been checked. Once auto-reply is on, the only way to change the message or the period is to turn it off, which is stored, and then turn it on again. That works, but it is awkward for a setting whose whole point is the text it sends.

The third problem sits in onEditSure. Reading the days, it maps an empty string to "0" and then calls Integer.parseInt on whatever the field holds. Anything else that is not a plain integer throws NumberFormatException inside a dialog callback. Whether the field's input type allows such text probably depends on the layout and still has to be checked. Before that throw, sms_content has already been given the new text in memory but not stored, so the screen and the stored values disagree. The conversion back to milliseconds is written as sms_days*24*60*60*1000L, and Java evaluates it from left to right. The first three multiplications are int arithmetic, and only the last one is long.

Here is that overflow with real values. For 15 days, 15*86400 is 1296000 and times 1000 gives 1296000000, which matches the default in initData. For 30000 days, 30000*86400 should be 2592000000, but that is above the int maximum of 2147483647. It wraps to -1702967296, and multiplying by 1000L stores -1702967296000. The next initData divides that by 60, 60, 24 and 1000 and casts to int, which gives -19710 days. The wrap starts at 24856 days, because 24856*86400 is 2147558400. With the factor 24L put first, the whole product is long. 30000 days then stores 2592000000000, and reading it back gives 30000 again.

I want one purpose here: the stored auto-reply state should follow what the user confirmed in the editor. The click case keeps toggling the box. When the box becomes checked, it only opens the editor and saves nothing. When it becomes unchecked, it saves false at once, as it does now. The "on" value is written from the confirm path. Cancelling an editor that was opened by switching on puts the CheckBox back to unchecked. The stored value was false before the click and was never changed, so nothing needs writing.

To tell the two ways of opening the editor apart, ShowAlertDialog takes a boolean saying whether it was opened by switching on. It copies that into a field, smsReplyEnabling, which the callbacks read. The method is private, so changing its signature affects no other class. I use a field rather than only the captured parameter because the cancel path can come from two places: the DialogInterface.OnClickListener passed as the cancel button and the EditDialogListener's onEditCancel. I do not know which of them SmsBackDialog fires, or whether it fires both. Both call one helper, and the helper clears the field the first time it acts, so a second call does nothing.

For editing while the option is on, I considered making a plain click on a checked row open the editor instead of switching off. That would break the pattern every other row follows, where a click always flips the box, and it would leave no obvious way to switch off. A long press on the same row keeps the click meaning unchanged and adds the edit path. The class also implements View.OnLongClickListener, and initView registers it only on the auto-reply row. onLongClick opens the editor with enabling false only when that row is pressed and the box is checked, and then returns true so the click does not also fire. In every other case it returns false, so a long press on an unchecked row falls through to the normal click.

The confirm path moves into a helper, saveSmsReply, which receives the text of et_content and et_days. The day text is trimmed first. An empty result still means 0, which keeps the documented rule that an empty count stores a period of 0 milliseconds. Anything that does not parse, including values beyond the int range, becomes -1. A negative number typed directly is rejected the same way. For a rejected count, the helper shows a short message through ToastUtils, the same utility onFailed uses, keeps the previous sms_days and still saves the text. I prefer that to discarding the whole confirm, because the text is usually the part the user just worked on. When smsReplyEnabling is set, the helper then stores "IsOpenSmsBack" as true and clears the field.

onEditSure already checks inputText for null and saves nothing in that case. Under the new flow, doing nothing would leave a checked box whose flag was never stored, so I treat a null value as a cancel. When the editor was opened by switching on, the box goes back off. When it was opened by a long press, nothing changes, which is the same as today.

Edge cases. If the activity goes away while an enabling editor is open, the flag stays false on disk, which is the safer outcome compared with today's stored true. While the modal editor is open, the row cannot be clicked again, so the field cannot be overwritten partway through. initData needs no change: it still reads "SmsCallBackDays" in milliseconds and divides down, and the stored format and all the keys stay the same. Other screens probably read these values, and they see the same formats as before. Only their values are now guaranteed to be non-negative and confirmed.

Two examples. First, the user taps the unchecked row and then presses cancel in the editor. Today the box shows checked and "IsOpenSmsBack" is true. Afterwards the box shows unchecked and the stored flag is still false. Second, the user long-presses the checked row and enters "abc". Today the long press opens no editor, and entering "abc" through the toggle path throws from Integer.parseInt. Afterwards a message appears, the text is saved under "SmsCallBackContent", "SmsCallBackDays" keeps the old period, and the flag stays true.

Several comments become false and need rewording. The file header says every row click writes its new state back. The class Javadoc lists only click and feedback listening. The textDialog field says it is rebuilt only when auto-reply is switched on. The click case explains that the flag is saved even on cancel. The conversion comment keeps its 15-day example but now also explains why the product is computed in long.

A test in the existing settings test class should cover these cases. Switching on and then cancelling leaves the box unchecked and the stored flag false. Switching on and confirming with "30000" stores 2592000000000 milliseconds and true. A long press on a checked row followed by "-5" keeps the previous period. Switching off still stores false straight away.

@@ -4,7 +4,8 @@
  * auto-reply SMS, opening feedback and checking for app updates. onCreate must run initData before
  * initView, because initView sets each CheckBox from the boolean fields that initData reads from
  * SharedPreferencesUtil. After that, each row click toggles its CheckBox and writes the new state
- * back under the same key that initData read. The update check shows a spinner and sends a
+ * back under the same key that initData read, except that switching auto-reply on is stored only
+ * once the reply editor is confirmed. The update check shows a spinner and sends a
  * "GetSysVersion" request, and onSuccess or onFailed closes the spinner when the answer arrives.
  * The two feedback callbacks move the phone and name fields in and out of maps under the keys
  * "phone" and "name".
@@ -52,10 +53,11 @@
 import java.util.Map;
 
 /**
- * Serves as the click listener for every row and image registered in initView, and as the feedback
- * listener whose onResetFB and onSubmitFB the feedback pages call.
+ * Serves as the click listener for every row and image registered in initView, as the long-click
+ * listener for the auto-reply row, and as the feedback listener whose onResetFB and onSubmitFB the
+ * feedback pages call.
  */
-public class SettingAtivity extends BaseActivity implements View.OnClickListener, FeedBackListener {
+public class SettingAtivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, FeedBackListener {
 	private Button btnBack;
 	/**
 	 * Row containers that start actions such as the cache-clear dialog, the update check and the
@@ -168,10 +170,17 @@
 	private TextView tvAppVersion;
 	
 	/**
-	 * Created again each time auto-reply is switched on, so it always starts from the current
-	 * sms_content and sms_days.
+	 * Created again each time the reply editor opens, either because auto-reply is switched on or
+	 * because its row is long-pressed while on, so it always starts from the current sms_content
+	 * and sms_days.
 	 */
 	private SmsBackDialog textDialog;
+	/**
+	 * True while the open reply editor was opened by switching auto-reply on. Confirming then
+	 * stores the flag as on, and cancelling turns the CheckBox back off. Cleared by whichever
+	 * happens first.
+	 */
+	private boolean smsReplyEnabling;
 	/**
 	 * Auto-reply period in whole days. It is stored in milliseconds under "SmsCallBackDays" and
 	 * converted in both directions.
@@ -240,6 +249,7 @@
 
 		ll_com_electric_auto_reply_by_message = (LinearLayout) findViewById(R.id.ll_setting_com_electric_auto_reply_by_message);
 		ll_com_electric_auto_reply_by_message.setOnClickListener(this);
+		ll_com_electric_auto_reply_by_message.setOnLongClickListener(this);
 
 		ll_call_keybroad_sound = (LinearLayout) findViewById(R.id.ll_setting_call_keybroad_sound);
 		ll_call_keybroad_sound.setOnClickListener(this);
@@ -410,13 +420,14 @@
 
 		case R.id.ll_setting_com_electric_auto_reply_by_message:
 			com_electric_auto_reply_by_message.toggle();
-			// The reply editor opens only when the option was just turned on. The flag is saved on
-			// the line after, while the dialog is still open, so it is stored even if the user
-			// cancels the editor.
+			// Switching on opens the reply editor and leaves the stored flag off until the editor
+			// is confirmed, so cancelling it puts the CheckBox back off. Switching off is stored
+			// at once.
 			if(com_electric_auto_reply_by_message.isChecked()){
-				ShowAlertDialog();
+				ShowAlertDialog(true);
+			} else {
+				savaSharedPreferences("IsOpenSmsBack", false);
 			}
-			savaSharedPreferences("IsOpenSmsBack", com_electric_auto_reply_by_message.isChecked());
 			break;
 
 		case R.id.ll_setting_call_keybroad_sound:
@@ -708,10 +719,13 @@
 	}
 
 	/**
-	 * Opens the auto-reply editor, filled with the current text and day count. Cancel changes
-	 * nothing.
-	 */
-	private void ShowAlertDialog() {
+	 * Opens the auto-reply editor, filled with the current text and day count. When enabling is
+	 * true the editor was opened by switching auto-reply on: confirming stores the flag as on, and
+	 * cancelling switches the CheckBox back off. When enabling is false the option is already on,
+	 * only the text and period can change, and cancel changes nothing.
+	 */
+	private void ShowAlertDialog(boolean enabling) {
+		smsReplyEnabling = enabling;
 
 		String days = String.valueOf(sms_days);
 
@@ -721,41 +735,90 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//取消
+						onSmsReplyCancelled();
 					}
 				}, new EditDialogListener() {
 					
 					@Override
 					public void onEditSure(String inputText) {
 						
-						// The text to save is read from the dialog's static et_content and et_days
-						// fields. inputText is used only to check that it is not null.
+						// The text and period are read from the dialog's static et_content and
+						// et_days fields. inputText is used only to check that it is not null, and
+						// a null value is treated like a cancel.
 						if(inputText != null){
-							String str = SmsBackDialog.et_content.getText()
-									.toString();
-							sms_content = str;
-							String days = SmsBackDialog.et_days.getText()
-									.toString();
-							// An empty day count becomes 0, so the stored period is then 0
-							// milliseconds.
-							if (days.equals("")) {
-								days = "0";
-							}
-							sms_days = Integer.parseInt(days);
-							
-							SharedPreferencesUtil.setStringValueByKey("SmsCallBackContent", str);
-							// Converts days back to milliseconds, reversing the conversion in
-							// initData. For example, 15 * 24 * 60 * 60 * 1000 gives 1296000000.
-							SharedPreferencesUtil.setLongValueByKey("SmsCallBackDays", sms_days*24*60*60*1000L);
+							saveSmsReply(SmsBackDialog.et_content.getText().toString(),
+									SmsBackDialog.et_days.getText().toString());
+						} else {
+							onSmsReplyCancelled();
 						}
 					}
 					
 					@Override
 					public void onEditCancel() {
-						
+						onSmsReplyCancelled();
 					}
 				});
 		
 		textDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed reply text and period. An empty day count becomes 0, so the stored
+	 * period is then 0 milliseconds. A count that is not a whole number, is negative or does not
+	 * fit in an int keeps the previous period and shows a message, while the text is still saved.
+	 * When the editor was opened by switching auto-reply on, the flag is stored as on here.
+	 */
+	private void saveSmsReply(String content, String daysText) {
+		String trimmed = daysText.trim();
+		int days;
+		if (trimmed.equals("")) {
+			days = 0;
+		} else {
+			try {
+				days = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				days = -1;
+			}
+		}
+		if (days < 0) {
+			ToastUtils.showMessage("回复天数无效，已保留原设置");
+			days = sms_days;
+		}
+		sms_content = content;
+		sms_days = days;
+		SharedPreferencesUtil.setStringValueByKey("SmsCallBackContent", content);
+		// Converts days back to milliseconds, reversing the conversion in initData. The product is
+		// computed in long from the first step so that large day counts do not wrap around. For
+		// example, 15 * 24 * 60 * 60 * 1000 gives 1296000000.
+		SharedPreferencesUtil.setLongValueByKey("SmsCallBackDays", sms_days * 24L * 60 * 60 * 1000);
+		if (smsReplyEnabling) {
+			smsReplyEnabling = false;
+			savaSharedPreferences("IsOpenSmsBack", true);
+		}
+	}
+
+	/**
+	 * Called when the reply editor is left without confirming. If it was opened by switching
+	 * auto-reply on, the CheckBox goes back off. The stored flag was never set on, so it stays
+	 * off. If it was opened to edit while auto-reply is on, nothing changes.
+	 */
+	private void onSmsReplyCancelled() {
+		if (smsReplyEnabling) {
+			smsReplyEnabling = false;
+			com_electric_auto_reply_by_message.setChecked(false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the auto-reply row opens the editor while the option is on, so the text
+		// and period can change without switching it off and on again.
+		if (v.getId() == R.id.ll_setting_com_electric_auto_reply_by_message
+				&& com_electric_auto_reply_by_message.isChecked()) {
+			ShowAlertDialog(false);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
